The converter can turn exactly one TinCan JSON statement into an xAPI `Statement`, but the statements we handle usually arrive as lists. Every caller has to write its own loop today. Some callers, such as the single-statement helper, even build a fresh converter for each statement. Nothing decides consistently what happens to a null list or to null entries inside one.

The converter should offer batch conversion of a whole list of statements. One set of wired converters should serve the whole list, the order should be kept, and null input should be handled in one agreed way. Single-statement conversion should be just as easy to call.

Today `TincanConverter` is a wiring object and nothing more. It holds one public `Function` field per xAPI type, and each function gets `this` so it can reach its siblings. `statementConverter` is the entry point, and `StatementConverter` calls `actorConverter`, `contextConverter`, `verbConverter`, `resultConverter` and the rest through that shared reference. For lists, the class already has `activitiesConverter` and `agentsConverter`, which turn lists of JSON objects into `ArrayList<Activity>` and `ArrayList<Agent>`. The top-level type, the statement, has no list counterpart.

That gap shows up in how the class is used. The helper in `StatementConverter2` builds a new `TincanConverter` and calls `statementConverter.apply(json)` for a single statement. Anyone converting a page of statements either repeats that per item, which builds the whole graph of fifteen-odd function objects each time, or writes a loop by hand. Each hand-written loop makes its own choice about a null list or a null element. The missing piece is the one most likely to be needed next.

I want the list case to follow the shape the class already uses. A `statementsConverter` field typed `Function<List<TincanJsonStatement>, ArrayList<Statement>>` matches the pattern of `activitiesConverter` and `agentsConverter`. Anyone who already knows how to use those fields will know how to use this one. The implementation goes in a small private static nested class that takes the owning `TincanConverter`. It reads `converters.statementConverter` at apply time, not at construction time. So if someone swaps `statementConverter` on an instance (the fields are public and not final), the batch path picks up the replacement instead of holding on to the old one. That late binding also makes the field's place in the initializer order safe: it is built with `this` right after `statementConverter`, but it never touches that field until `apply` runs.

I could instead add a separate top-level class file like the other converters. But this task is about this class only, and the batch logic is a few lines that exist purely to serve `statementConverter`. A nested class keeps it private and avoids a new public type. I also considered a loop inside a plain method with no `Function` field. That would break the pattern and make the batch step impossible to pass to Guava's `Lists.transform`-style code or to swap like the other converters.

On top of the field I add two named methods, `convertStatement` and `convertStatements`. They only delegate to the two functions, but they read better at call sites than `converter.statementConverter.apply(...)`. I give them different names on purpose, not one overloaded `convert`. A literal `null` argument would make an overloaded call ambiguous at compile time, and null is a realistic value here.

The edge cases need one clear rule. A null list returns null. That is probably how the existing list converters treat absent optional fields, and it lets the result go straight back into a nullable slot. An empty list returns a new, empty `ArrayList`. Null entries inside the list are skipped, so the result holds only real statements and callers do not have to filter again. Order is otherwise kept, because the loop walks the source in sequence and appends. The destination is sized to the source up front, which is harmless when entries are skipped.

Take an input of `[s1, null, s2]`. Today the caller has to loop and, depending on how the loop is written, ends up with `[c1, ?, c2]` or has to guard each call itself. With the new method, `convertStatements` returns `[c1, c2]`, size 2, where `c1` and `c2` are exactly what `statementConverter.apply` gives for `s1` and `s2`. `convertStatements(null)` returns null, and `convertStatements` on an empty list returns an empty list. `convertStatement(s1)` returns the same object graph as `statementConverter.apply(s1)` does today, because it is a direct delegation.

Nothing existing changes. All current fields keep their names, types and initial values. The constructor body, including the three converters it assigns and the `PageContext` call, stays as it is. So every existing call through `actorConverter`, `contextConverter`, `activitiesConverter` and the others still compiles and behaves the same. `StatementConverter2` could later hold one instance and call the batch method, but that is a separate change to that file. A class comment explains the one-instance-serves-everything wiring, so the intent of sharing a converter across a batch is written down.

A test should pin down four things. First, order is kept across several statements. Second, null entries are dropped while their neighbours survive. Third, a null list gives null and an empty list gives an empty list. Fourth, replacing `statementConverter` on an instance after construction changes what `convertStatements` produces, which proves the batch path goes through the shared field and not a captured copy. A fifth check, that `convertStatement` equals `statementConverter.apply` for the same input, guards the delegation.

@@ -34,9 +34,16 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Wires together the converters from TinCan JSON beans to xAPI model objects.
+ * Every converter receives this instance, so one TincanConverter can be reused
+ * for a single statement or for a whole batch of statements.
+ */
 public class TincanConverter extends ConverterBase {
 
     public Function<TincanJsonStatement, Statement> statementConverter = new StatementConverter(this);
+
+    public Function<List<TincanJsonStatement>, ArrayList<Statement>> statementsConverter = new StatementsConverter(this);
 
     public Function<TincanJsonAccount, Account> accountConverter = new AccountConverter(this);
 
@@ -79,4 +86,42 @@
             PageContext.setValues(new String[1]);
         }
     }
+
+    /**
+     * Converts a single statement; same as {@code statementConverter.apply(source)}.
+     */
+    public Statement convertStatement(TincanJsonStatement source) {
+        return statementConverter.apply(source);
+    }
+
+    /**
+     * Converts a list of statements in order, skipping null entries.
+     * Returns null when the list itself is null.
+     */
+    public ArrayList<Statement> convertStatements(List<TincanJsonStatement> source) {
+        return statementsConverter.apply(source);
+    }
+
+    private static class StatementsConverter implements Function<List<TincanJsonStatement>, ArrayList<Statement>> {
+
+        private final TincanConverter converters;
+
+        StatementsConverter(TincanConverter converters) {
+            this.converters = converters;
+        }
+
+        @Override
+        public ArrayList<Statement> apply(List<TincanJsonStatement> source) {
+            if (source == null) {
+                return null;
+            }
+            ArrayList<Statement> destination = new ArrayList<Statement>(source.size());
+            for (TincanJsonStatement statement : source) {
+                if (statement != null) {
+                    destination.add(converters.statementConverter.apply(statement));
+                }
+            }
+            return destination;
+        }
+    }
 }
